The tests for the download button on the share page each spell out the same preparation. Opening the page and pressing the button is written three times, granting the storage permission twice, and the camera folder path is built from scratch wherever it is needed. If the button or the folder ever changes, several tests have to be corrected in step, and what sets each case apart is hard to see. Please have each of these facts stated once, so that every test shows only its own circumstances and outcome. All present checks and their order must stay as they are.

Three tests here are about the download button, and each begins by doing the same things by hand. savesThePictureWithStoragePermission grants WRITE_EXTERNAL_STORAGE through the shadow application, opens the page, finds mDownLoad and clicks it. aPictureThatCannotBeWrittenIsNotReportedSaved does the same with some folder preparation in between, and closesWithoutStoragePermission opens and clicks without granting anything. The interesting difference between the three is the state of the permission and of the folder, yet that difference sits among lines that read alike.

The folder is the more fragile repetition. The saving test lists DCIM/Camera below the external storage directory, while the failing test first creates DCIM and then writes a plain file at DCIM/Camera. Those are three separate path expressions describing one location. If the app moved its pictures and only the first expression were corrected, the failing test would go on blocking a folder that nobody writes to. It would probably then fail for a reason that has nothing to do with what it is meant to check.

I want three small private members next to open: a downloadFolder property, an allowStorage function and an openAndDownload function that returns the activity. Returning the activity matters because the refusal test goes on to use act.fragmentManager after the click, whereas the two saving tests have no further use for it and can ignore the result. Keeping open separate also matters, since opening the page without pressing download remains a sensible starting point of its own.

The obvious alternative is one helper with a flag for whether the permission is granted, or a set-up method that runs before every test. I prefer neither. A set-up method that granted the permission would break the refusal case, which depends on its absence. A flag would hide the single most important circumstance in a boolean argument, and the failing test would still need its folder work between the grant and the click. With separate steps, a test either says allowStorage or it does not, and the reader sees at once which situation is being examined.

Order is the thing to be careful about. Today the permission is granted before the page opens, and the blocking file is written before the page opens as well. I keep both sequences exactly: allowStorage comes first, then any folder preparation, then openAndDownload. The click still comes straight after open returns, so the wait for the toast begins at the same point as before.

The property should have a getter rather than an initial value. An initial value would be computed when the test object is constructed, which is probably earlier than the moment Robolectric has the storage for that test ready. A getter asks Environment at the time of use, just as the present expressions do. The cost is building a File object a few times, which is nothing in a test.

Taking a concrete case, suppose the external storage directory is /storage/x. The present saving test lists /storage/x/DCIM/Camera, and downloadFolder.listFiles() lists that very path. The present failing test calls mkdirs on /storage/x/DCIM and then writes "not a folder" to /storage/x/DCIM/Camera. With the property, downloadFolder.parentFile is /storage/x/DCIM, so mkdirs creates the same directory, and writeText puts the same text at the same path. Camera itself must not be created as a directory there, which is why the call goes to the parent and not to downloadFolder. I put !! on parentFile because it can be null for a path without a parent; this path always has one, and listFiles is already treated in that manner.

No new test is called for, because the behaviour being pinned down does not change. The saving test must still wait for 保存成功 and demand a single non-empty file ending in .png, the blocked one must still wait for 保存失败, and the refusal test must still receive the activity it asks for the permission fragment. Since the helpers are private, nothing outside this class can come to depend on them. All the imports stay in use too, because the helpers call the same Android and Robolectric classes that the tests call directly today.

@@ -49,33 +49,52 @@
         return act
     }
 
+    /**
+     * The folder the download button saves into. It is looked up on each use, so that it always lies
+     * in the external storage of the running test.
+     */
+    private val downloadFolder: File
+        get() = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
+
+    /** Grants the storage permission, as if the user had agreed to it earlier. */
+    private fun allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The share page with its download button pressed. A test that needs the permission or a prepared
+     * folder has to see to that before this call.
+     */
+    private fun openAndDownload(): ShareAct {
+        val act = open()
+        click(act.findViewById(R.id.mDownLoad))
+        return act
+    }
+
     @Test
     fun savesThePictureWithStoragePermission() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val act = open()
-        click(act.findViewById(R.id.mDownLoad))
+        allowStorage()
+        openAndDownload()
         waitForToast("保存成功")
-        val saved = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles()!!
+        val saved = downloadFolder.listFiles()!!
         // Exactly one file must be written, named .png and not empty.
         assertTrue(saved.single().name.endsWith(".png") && saved.single().length() > 0)
     }
 
     @Test
     fun aPictureThatCannotBeWrittenIsNotReportedSaved() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs()
+        allowStorage()
+        downloadFolder.parentFile!!.mkdirs()
         // A plain file named Camera sits where the folder should be, so writing the picture there
         // fails.
-        File(Environment.getExternalStorageDirectory(), "DCIM/Camera").writeText("not a folder")
-        val act = open()
-        click(act.findViewById(R.id.mDownLoad))
+        downloadFolder.writeText("not a folder")
+        openAndDownload()
         waitForToast("保存失败")
     }
 
     @Test
     fun closesWithoutStoragePermission() {
-        val act = open()
-        click(act.findViewById(R.id.mDownLoad))
+        val act = openAndDownload()
         val asking = act.fragmentManager.findFragmentByTag(RxPermissions.TAG)
         // Answers the pending permission request through the RxPermissions fragment as if the user
         // refused it.
